When a looper dies with an unexpected exception, synchronization silently stops: nothing is logged, and setting the same state again does nothing until the state changes or the connection drops and returns. While connected, a failed looper should be replaced automatically for the same state, keeping the tasks it still had to retry. The failure should be logged. Repeated failures must not spin: wait one second at first, doubling up to a minute, and start over after a state change, a reconnect or five minutes of healthy running. Disconnecting, changing state or shutting down must call off a waiting replacement.

The manager hands each looper to a single-threaded executor with `submit` and keeps the returned `Future` in `looperExecutionHandle`. That handle has two uses in `setSynchronizationState`: it stands for something that can be cancelled, and its being null means that a new looper has to be started. Nothing there asks the `Future` how the looper ended, and that is where the trouble starts.

`submit` wraps the looper in a `FutureTask`, which catches whatever the looper throws and stores it. The worker thread survives, no uncaught exception handler fires, and the throwable sits in an object that nobody reads. The handle stays non-null, though, so to the manager a dead looper looks exactly like a running one. The Javadoc promises a no-op only when a looper is running, while the condition actually tests for a handle.

Take a manager that is connected with state S, whose looper throws a `RuntimeException`. A caller then passes S again. Under the present lines `this.synchronizationState != synchronizationState` is false and `this.looperExecutionHandle == null` is false as well, so nothing happens. Pending tasks are left waiting until a different state object arrives or a disconnect clears the handle. `POIManager` and `TracksManager` both build on this class, so both inherit the stall.

The smallest remedy would be to test `isDone()` in that condition. I decide against it for two reasons. It only helps if somebody happens to call again with the same state, which is precisely what cannot be relied on. It would also change what happens after a looper that returns normally, and I don't know that every looper is meant to run forever; one for a state without syncing may well finish on purpose. Only an exceptional end should trigger a replacement.

`ThreadPoolExecutor` already has the right hook: `afterExecute` runs on the worker once a task has finished, and the `Runnable` it receives is the same `FutureTask` that `submit` returned. Comparing that object with `looperExecutionHandle` by identity tells me whether the current looper ended or something irrelevant did. A looper that was cancelled or superseded no longer matches, and neither does any other work given to the executor. Wrapping the looper in my own `Runnable` would also work, but it would force me to assume more about how `TaskLooper` is executed than the existing `submit` call does.

There is a race to consider here: a looper could fail before its handle has been stored. The submission and the assignment both happen under `synchronizationStateLock`, and the check after execution takes the same lock, so the worker has to wait until the handle is in place. Cancellation goes through that lock too, which keeps the order of events well defined.

An immediate restart would be dangerous. A looper that fails on its first step would loop at full speed on a mobile device. So the first replacement waits 1000 ms and the wait doubles: 2000, 4000, 8000, 16000 and 32000, then 60000 from there on. I set no maximum number of attempts, because giving up for good would bring back the silent stall; one attempt a minute is cheap enough.

The growing wait needs a way back down. A requested state or a reconnect resets it to 1000, since both start afresh. A looper that has run for at least 300000 ms before failing also counts as healthy and resets it, otherwise rare unrelated failures over a long session would add up. That threshold has to exceed the longest wait, because the measured duration of a waiting restart includes its sleep: a restart that sleeps 60000 ms and then fails must not pass for a healthy run.

For the waiting itself I considered a scheduled executor, but it would bring a second thread with its own shutdown, and closing is up to the subclasses, which know nothing about such a thread. Sleeping on the existing worker is simpler, since the worker has no looper to run at that moment anyway. The restart becomes the current handle, so cancelling it is the same operation as cancelling a looper: `cancel(true)` interrupts the sleep and frees the worker for whatever is submitted next.

One gap remains between the end of the sleep and acquiring the lock. If a disconnect cancels in that window, the sleep is over and no `InterruptedException` comes. The interrupt flag is set, however, because the cancel happens while the lock is held. Checking the flag after entering the synchronized block therefore catches it, and no looper starts behind the back of a disconnect.

Starting a looper now happens from two places, so I pull the sticky `ConnectionState` check, the `createLooper` call with the previous retry tasks and the shutdown check into one private method. It assigns the handle last. When there is no connection the handle becomes null, so a later CONNECTED event can start a looper. If `createLooper` throws during a restart, the handle still points at that restart, which then counts as a failure and is tried again. From `setSynchronizationState` the outcome is as before, since the handle has already been cleared by then.

Shutdown deserves care, because an exception escaping `afterExecute` would reach the thread's uncaught handler, and on Android that normally takes the process down. The check for `isShutdown()` covers the common case, and a `RejectedExecutionException` from losing the race is caught and leaves no handle. An orderly `shutdown()` during a wait lets the sleep run out, at most a minute, after which no looper is submitted; `shutdownNow()` interrupts it. To read the outcome I use Guava's `Uninterruptibles`, so that an interrupt flag left behind by the looper cannot hide the failure on older `FutureTask` implementations.

With the new lines the earlier example goes differently. The looper for S throws, the failure is logged with its cause, and after 1000 ms a fresh looper for S takes over the failed one's retry deque. Passing S again during that second is still a no-op, because a replacement is already on its way. Passing another state T cancels the wait and starts a looper for T at once. Whether the task that provoked the exception is itself in the retry deque depends on `TaskLooper`, and that still has to be checked. One consequence for subclasses is that `createLooper` can now run on the worker thread, so I state that in its Javadoc.

A test should use a looper that throws on its first run and check that a second one is created with the same state and the same retry deque, with no further call to the manager. Further cases should pin down that a normal return creates nothing, that a disconnect during the wait prevents the replacement, that a state change during the wait yields exactly one new looper, and that a shut-down executor gets no new work.

@@ -1,12 +1,15 @@
 package com.obsatro.navcloud.client.android;
 
 import com.google.common.base.Predicate;
+import com.google.common.util.concurrent.Uninterruptibles;
 
 import de.greenrobot.event.EventBus;
 
 import java.io.Closeable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -20,7 +23,8 @@
 /**
  * Start the {@link TaskLooper} in a {@link ThreadPoolExecutor} to handle {@link Task}s on a single thread worker {@link Thread}.
  * A new {@link TaskLooper} is created whenever the synchronization state is updated while connected; it takes over the tasks
- * the previous one still has to retry.
+ * the previous one still has to retry. A {@link TaskLooper} that fails with an exception is replaced in the same way after a
+ * delay.
  * <p/>
  * Task elements are added through {@link #pendingTasksDeque}.
  * <p/>
@@ -62,10 +66,28 @@
     protected final ThreadPoolExecutor singleThreadedExecutor = createExecutorService();
 
     /**
-     * The handle to cancel the task of the {@link #singleThreadedExecutor} running the {@link Looper}.
+     * The handle to cancel the task of the {@link #singleThreadedExecutor} running the {@link Looper}, or the task waiting to
+     * replace a failed one.
      */
     @Nullable
     private Future<?> looperExecutionHandle;
+
+    /**
+     * The delay before a failed looper is replaced. It doubles with every further failure, up to the maximum.
+     */
+    private final static long INITIAL_RESTART_DELAY_MILLIS = 1000L;
+    private final static long MAX_RESTART_DELAY_MILLIS = 60000L;
+
+    /**
+     * A looper that ran this long before failing resets the delay. Must exceed {@link #MAX_RESTART_DELAY_MILLIS}, because the
+     * duration of a restart includes its delay.
+     */
+    private final static long HEALTHY_RUN_MILLIS = 300000L;
+
+    /**
+     * The delay to use for the next failure, guarded by the {@link #synchronizationStateLock}.
+     */
+    private long nextRestartDelayMillis = INITIAL_RESTART_DELAY_MILLIS;
 
     /**
      * Constructs a new {@link AbstractSyncManager}.
@@ -86,7 +108,8 @@
     /**
      * Update the {@linkplain #currentLooper} synchronisation state. Will cancel any currently running task.
      * <p/>
-     * Note that this will be a no-op if the new state is identical to the old state and a looper is running.
+     * Note that this will be a no-op if the new state is identical to the old state and a looper is running or waiting to be
+     * restarted after a failure.
      *
      * @param synchronizationState The synchronisation state.
      */
@@ -94,32 +117,98 @@
 
         synchronized (synchronizationStateLock) {
             // The check uses reference comparison, not equals. After a disconnect the handle is
-            // null, so the same state still starts a new looper.
+            // null, so the same state still starts a new looper. A pending restart holds the
+            // handle as well, so the same state does not cut its delay short.
             if (this.synchronizationState != synchronizationState || this.looperExecutionHandle == null) {
                 LOGGER.debug("Updating {} synchronizationState to: {}", getClass().getSimpleName(), synchronizationState);
                 // Cancel runs while currentLooper still points at the old looper, so the worker's
                 // interrupt hook cancels that looper's downloads and not the new one's.
                 cancelCurrentTask();
                 this.synchronizationState = synchronizationState;
-
-                // Without a sticky CONNECTED state, only the state is stored. The CONNECTED
-                // listener later re-applies it and starts the looper.
-                final ConnectionState connectionState = eventBus.getStickyEvent(ConnectionState.class);
-
-                if (ConnectionState.CONNECTED.equals(connectionState)) {
-                    // The new looper inherits the previous looper's retry tasks. The first looper
-                    // starts with an empty deque.
-                    this.currentLooper = createLooper(synchronizationState,
-                            this.currentLooper == null ? new TaskDeque<Task>() : currentLooper.getToBeRetriedTasks());
-                    // Once the executor is shut down, a looper is still created but never
-                    // submitted, and the handle stays null.
-                    if (!this.singleThreadedExecutor.isShutdown()) {
-                        this.looperExecutionHandle = this.singleThreadedExecutor.submit(this.currentLooper);
-                    }
+                this.nextRestartDelayMillis = INITIAL_RESTART_DELAY_MILLIS;
+                startLooperIfConnected();
+            }
+        }
+
+    }
+
+    /**
+     * Creates and submits a looper for the current state. Must be called with the {@link #synchronizationStateLock} held.
+     */
+    private void startLooperIfConnected() {
+        Future<?> newExecutionHandle = null;
+
+        // Without a sticky CONNECTED state, no looper is started. The CONNECTED listener later
+        // re-applies the stored state and starts the looper.
+        final ConnectionState connectionState = eventBus.getStickyEvent(ConnectionState.class);
+
+        if (ConnectionState.CONNECTED.equals(connectionState)) {
+            // The new looper inherits the previous looper's retry tasks. The first looper
+            // starts with an empty deque.
+            this.currentLooper = createLooper(this.synchronizationState,
+                    this.currentLooper == null ? new TaskDeque<Task>() : currentLooper.getToBeRetriedTasks());
+            // Once the executor is shut down, a looper is still created but never
+            // submitted, and the handle becomes null.
+            if (!this.singleThreadedExecutor.isShutdown()) {
+                newExecutionHandle = this.singleThreadedExecutor.submit(this.currentLooper);
+            }
+        }
+        // Assigned last: when createLooper throws during a restart, the handle still refers to
+        // that restart, which is then treated as a failure and tried again.
+        this.looperExecutionHandle = newExecutionHandle;
+    }
+
+    /**
+     * Schedules a replacement if the finished execution is the current one and ended with an exception. Loopers that were
+     * cancelled or that returned normally are not replaced.
+     */
+    private void restartLooperIfFailed(Runnable finishedExecution, long durationMillis) {
+        synchronized (synchronizationStateLock) {
+            final Future<?> executionHandle = this.looperExecutionHandle;
+            if (finishedExecution != executionHandle || this.singleThreadedExecutor.isShutdown()) {
+                return;
+            }
+            try {
+                Uninterruptibles.getUninterruptibly(executionHandle);
+            } catch (ExecutionException e) {
+                if (durationMillis >= HEALTHY_RUN_MILLIS) {
+                    this.nextRestartDelayMillis = INITIAL_RESTART_DELAY_MILLIS;
                 }
-            }
-        }
-
+                final long delayMillis = this.nextRestartDelayMillis;
+                this.nextRestartDelayMillis = Math.min(2 * delayMillis, MAX_RESTART_DELAY_MILLIS);
+                LOGGER.error(getClass().getSimpleName() + " looper failed; restarting in " + delayMillis + " ms", e.getCause());
+                try {
+                    this.looperExecutionHandle = this.singleThreadedExecutor.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            restartLooper(delayMillis);
+                        }
+                    });
+                } catch (RejectedExecutionException rejected) {
+                    // The executor was shut down in the meantime, there is nothing left to restart.
+                    this.looperExecutionHandle = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits on the worker thread, then starts a new looper unless the restart has been cancelled.
+     */
+    private void restartLooper(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            LOGGER.debug("Looper restart cancelled");
+            return;
+        }
+        synchronized (synchronizationStateLock) {
+            // Cancelling interrupts this thread while holding the lock, so a cancel that came
+            // after the delay is visible here.
+            if (!Thread.currentThread().isInterrupted()) {
+                startLooperIfConnected();
+            }
+        }
     }
 
     /**
@@ -178,7 +267,23 @@
                             }
                         };
                     }
-                });
+                }) {
+            // Only used by the single worker thread.
+            private long startedAtNanos;
+
+            @Override
+            protected void beforeExecute(Thread t, Runnable r) {
+                super.beforeExecute(t, r);
+                startedAtNanos = System.nanoTime();
+            }
+
+            @Override
+            protected void afterExecute(Runnable r, @Nullable Throwable t) {
+                super.afterExecute(r, t);
+                // The runnable is the Future returned by submit, which holds any exception.
+                restartLooperIfFailed(r, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos));
+            }
+        };
     }
 
     public TaskDeque<Task> getPendingTasksDeque() {
@@ -225,7 +330,7 @@
     };
 
     /**
-     * Create a new Looper to run new tasks.
+     * Create a new Looper to run new tasks. When replacing a failed Looper, this is called on the worker thread.
      *
      * @param synchronizationState          The synchronization state of the Looper.
      * @param toBeRetriedTasks              List of tasks that were already run.
